On the anchor verification form, submitting a fans count that is not a whole number, or is too large for an int, throws an exception out of the button's click handler. The user should instead get a short message asking for a valid fans count, nothing should be sent, and they should be able to correct it and submit again.

The submit handler reads the four texts and passes the fans text straight to Integer.parseInt inside the argument list of submitAnchorAuthentication. The comment above the call already admits the consequence: anything that is not a whole number within int range throws NumberFormatException before a request is made. Nothing in the handler catches it, so it leaves onClick on the UI thread, which normally takes the app down. The user loses the form and never learns which field was wrong.

I parse the fans count into a local int before the request is built, catch NumberFormatException there, show a toast and return. Disabling the button for unreadable counts is another option, but a greyed-out button does not say what is wrong, whereas a message names the field. Falling back to 0 would be worse, since it would submit a number the user never entered. The success branch already reports through showCenterToast, so I use the same call; it is probably a method of the view and so reachable from the click handler too, which compiling will confirm. Catching only around the parse keeps unrelated failures from being reported as a bad fans count.

With "1500" the present code sends 1500, and so does the new code. With "12000000000" the present code throws, because the value is beyond int range even though every character is a digit, so a digits-only keyboard would not prevent it. The new code shows 请输入正确的粉丝数 and returns before submitAnchorAuthentication is called. "1.5万" takes the same path. The handler does not touch the inputs, so the text stays there to be corrected. A negative such as "-5" still parses and is sent as it is today; I leave that rule alone.

The comment about the exception becomes false, so it has to be reworded, and the file's opening summary should mention the rejected case. A test should pin down that "1500" reaches the API as 1500, that "12000000000" and "abc" produce the toast with no API call, and that a corrected value then submits normally. The comparison of the experience text with 有经验 keeps its form.

@@ -3,7 +3,8 @@
  * submit button is enabled only while all four inputs are non-empty. The live-experience input
  * cannot be typed into; it is filled by picking one of two options in a popup list anchored to it.
  * Submitting reads the current texts, turns the experience choice into a boolean and the fans
- * count into an int. On a successful response it shows a toast and finishes the activity.
+ * count into an int. If the fans count cannot be read as an int, it shows a toast and sends
+ * nothing. On a successful response it shows a toast and finishes the activity.
  */
 package com.lordalix.cn.activity.common.mine;
 
@@ -129,11 +130,18 @@
                 String wxId = wxIdInput.getContent();
                 String liveExp = liveExpInput.getContent();
                 String fansNum = fansInput.getContent();
-                // Only the exact text 有经验 sends true; 没经验 or any other text sends false. The fans
-                // text goes through Integer.parseInt, so "1500" sends 1500. Text that is not a
-                // whole number within int range throws NumberFormatException before any request is
+                // The fans text goes through Integer.parseInt, so "1500" sends 1500. Text that is
+                // not a whole number within int range is reported to the user, and no request is
                 // made.
-                ApiFactory.getAccountApi().submitAnchorAuthentication(roomId, "有经验".equals(liveExp), Integer.parseInt(fansNum), wxId)
+                int fansCount;
+                try {
+                    fansCount = Integer.parseInt(fansNum);
+                } catch (NumberFormatException e) {
+                    showCenterToast("请输入正确的粉丝数");
+                    return;
+                }
+                // Only the exact text 有经验 sends true; 没经验 or any other text sends false.
+                ApiFactory.getAccountApi().submitAnchorAuthentication(roomId, "有经验".equals(liveExp), fansCount, wxId)
                         .compose(RequestTransformer.transformDefault())
                         .subscribe(new SimpleObserver<Object>() {
                             @Override
